The list of cash counts can be narrowed by user and by date range, but not by state. Each row already shows whether a count is ABIERTO or CERRADO. Today, to find only the counts that are still open, someone has to scan the whole period by eye, and a month with many counts makes that slow and error-prone.

The dialog should offer a state choice of all, only open, or only closed, applied when BUSCAR is pressed. The default must still list every count, as now, so the first search after login behaves exactly as today.

The dialog builds one SQL string in busca. It filters conteo by con_borrado = 0 and by the date range from the two choosers. When the user combo is past its first "TODOS" entry, it also adds a con_usuario condition. The state of a count appears only when the rows are rendered: con_estado equal to 1 shows CERRADO, and any other value shows ABIERTO. So the state is visible in the table but cannot be searched on. The class comment even describes the dialog as listing counts that are "cerrados o abiertos", and the screen offers no way to pick one or the other.

The natural shape follows what the dialog already does for users. I will add a second combo with a label whose first entry is "TODOS", followed by "ABIERTO" and "CERRADO". Its choice becomes one more condition appended to sql before the order by, the same way the user condition is appended. This keeps one query per BUSCAR and leaves the clearing of the model untouched.

The main subtlety is matching the filter to what the ESTADO column displays. The display uses getInt("con_estado") == 1. A null column comes back from getInt as 0, so a null state is shown as ABIERTO, and so is a value like 2. If the open filter were written as con_estado = 0, some rows labelled ABIERTO would vanish from the open list. If it were written as con_estado <> 1 alone, SQL would exclude nulls, because the comparison is unknown rather than true. I will use con_estado = 1 for CERRADO and (con_estado is null or con_estado <> 1) for ABIERTO. Then every row appears under exactly one of the two choices, and both together add up to TODOS. I will put a comment next to the condition saying this, because the reason is not obvious from the SQL alone.

I considered filtering the rows in Java while adding them, instead of changing the query. That would keep the state rule in one place, but it would still fetch every row of the range, and it breaks from how the user filter works. The SQL condition is cheap and consistent with the existing code. The fixed literal values also add nothing to the string that came from user input.

For the combo contents, I will fill the three items once in initComponents rather than in Login. Login clears and refills only the user combo on each call, and the state list never changes, so there is no reason to rebuild it there. The items are fixed strings, so busca compares with "CERRADO".equals(cmbEstado.getSelectedItem()). That works directly on the Object returned and needs no toString or null handling. If nothing is selected, neither branch matches and no condition is added, which is the same as TODOS.

The layout is absolute. The top row is already full across the 810-pixel width: the user combo ends at 310, the dates run to 630, and BUSCAR sits at 650. So the new label and combo go on a second row at y 55, aligned under USUARIO with the same 70 and 220 widths. The scroll pane currently starts at y 60, so it moves down to 95 and keeps its 760 by 330 size. SALIR moves from y 400 to 435, and the dialog height grows from 490 to 525 by the same 35 pixels, so the bottom margin stays as it was. The label is a new jLabel3, following the naming of jLabel1 and jLabel2. Both new components are declared with the other fields.

Defaults matter for the first search. Login ends by calling busca. With the state combo on "TODOS", no state condition is appended, so that first listing is the same query as today. For example, take a range from the first of the month to today with user "TODOS" and state "TODOS". Today the query ends with the date between clause and then " order by con_id desc". After the change it ends the same way. Choosing "CERRADO" for user 7 makes the tail read " and con_usuario = 7 and con_estado = 1 order by con_id desc". Then a count with con_estado 1 is listed, and counts with 0 or null are not. Choosing "ABIERTO" instead lists those 0 and null counts and drops the closed one.

Nothing else in the row building changes. The six columns, the CERRADO and ABIERTO labels, and the amount formatting through ut.cambDecimal all stay as they are. The file header comment describes the filters as dates plus all users or one. I will extend that sentence and the class javadoc to mention the state choice, so neither comment understates the dialog.

As far as I know, the dialog is reached by tests only through Menu.espera with the class. The constructor signature, Login and the behaviour under TODOS are unchanged, so that usage keeps working.

A test should pin down three things. With the state on TODOS, the row count equals what it is today for the same range. With CERRADO, every ESTADO cell reads CERRADO. With ABIERTO, every cell reads ABIERTO, and the ABIERTO and CERRADO counts together equal the TODOS count for the same user and dates. That last check is what would catch a null-state row being dropped by a careless condition.

@@ -1,5 +1,6 @@
 /*
- * Dialog listing cash counts from the conteo table between two dates, for all users or for one.
+ * Dialog listing cash counts from the conteo table between two dates, for all users or for one,
+ * and for all states or only the open or only the closed counts.
  * The constructor sets six columns and defaults the range to the first of the current month
  * through today. Login, from InterfaceSeguridad, fills the user combo, preselects the user passed
  * in and runs the first search, so the list stays empty until Login is called. busca clears the
@@ -15,7 +16,7 @@
 import javax.swing.JOptionPane;
 import jdbc.DB;
 
-/** Conteos de caja realizados (tabla conteo) por usuario y fechas, cerrados o abiertos. */
+/** Conteos de caja realizados (tabla conteo) por usuario, fechas y estado: todos, cerrados o abiertos. */
 public class FormListadoConteosRealizados extends javax.swing.JDialog implements InterfaceSeguridad {
 
     public FormListadoConteosRealizados(java.awt.Frame parent, boolean modal) {
@@ -39,6 +40,8 @@
         jLabel2 = new javax.swing.JLabel();
         txtDesdeFecha = new com.toedter.calendar.JDateChooser();
         txtHastaFecha = new com.toedter.calendar.JDateChooser();
+        jLabel3 = new javax.swing.JLabel();
+        cmbEstado = new javax.swing.JComboBox<>();
         btnBuscar = new javax.swing.JButton();
         jScrollPane = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
@@ -57,20 +60,27 @@
         getContentPane().add(txtDesdeFecha, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 20, 120, 25));
         getContentPane().add(txtHastaFecha, new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 20, 120, 25));
 
+        jLabel3.setText("ESTADO:");
+        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 55, 70, 25));
+        cmbEstado.addItem("TODOS");
+        cmbEstado.addItem("ABIERTO");
+        cmbEstado.addItem("CERRADO");
+        getContentPane().add(cmbEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 55, 220, 25));
+
         btnBuscar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Magnifying-glass.png")));
         btnBuscar.setText("BUSCAR");
         btnBuscar.addActionListener(evt -> busca());
         getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 15, 130, 35));
 
         jScrollPane.setViewportView(tabla);
-        getContentPane().add(jScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 60, 760, 330));
+        getContentPane().add(jScrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 95, 760, 330));
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png")));
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 400, 130, 35));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 435, 130, 35));
 
-        setSize(new java.awt.Dimension(810, 490));
+        setSize(new java.awt.Dimension(810, 525));
         setLocationRelativeTo(null);
     }
 
@@ -111,6 +121,13 @@
             // Takes the number before " - " in the combo text, e.g. "7 - NOMBRE" gives 7.
             sql += " and con_usuario = " + cmbUsuario.getSelectedItem().toString().split(" - ")[0];
         }
+        // CERRADO matches con_estado 1 only; ABIERTO matches every other value, null included,
+        // just as the ESTADO column labels the rows, so both choices together give TODOS.
+        if ("CERRADO".equals(cmbEstado.getSelectedItem())) {
+            sql += " and con_estado = 1";
+        } else if ("ABIERTO".equals(cmbEstado.getSelectedItem())) {
+            sql += " and (con_estado is null or con_estado <> 1)";
+        }
         try {
             DB.conecta();
             DB.executeSQLQuery(sql + " order by con_id desc");
@@ -133,8 +150,10 @@
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JComboBox<String> cmbUsuario;
+    private javax.swing.JComboBox<String> cmbEstado;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane;
     private javax.swing.JTable tabla;
     private com.toedter.calendar.JDateChooser txtDesdeFecha;
